The rules for who sees the retention voucher screen are partly hard-coded in PrimeFeaturesProvider. Italy is the only market that can be held back, and CANCEL is the only cancellation type that rules a Prime user out. Holding back another market, or treating other cancellation types differently, means rewriting the class.

Whoever constructs the provider should be able to name further markets to hold back, matched regardless of letter case, and to choose which cancellation types rule a Prime user out, including none. Italy always stays excluded. Existing construction must keep compiling and give the same answers as today.

The decision sits in shouldShowRetentionVoucherScreen, which joins three conditions with &&. The A/B test controller must say yes, shouldLimitItalianMarket must be false, and the user must be Prime with a cancellation type other than CANCEL. The first condition is steered from outside the class, but the other two are fixed in the code. IT_MARKET is the only website that this decision compares, and CancellationType.CANCEL is passed as a literal argument.

The need follows from that. The experiment flag is a plain yes or no with no market argument, so this code has no way to hold back one more market while the screen stays on elsewhere. The same goes for cancellation types: the private helper isPrimeUserWithCancellationTypeNot already accepts several values through its vararg, yet its call passes exactly one, and nobody outside the class can influence which one.

The constructor is the right place for these choices, because they describe how the provider is set up and not a single question put to it. shouldShowRetentionVoucherScreen is an override, so giving it parameters would mean changing the interface and probably its other users as well. The injector already constructs PrimeFeaturesProvider, and two trailing parameters with default values leave that construction valid as it is. The defaults are an empty set of extra markets and a set holding only CANCEL, which together express the present rule.

I considered widening shouldLimitItalianMarket so that it also covers the extra markets, and I reject that. It is a public override with a name that promises an answer about Italy, and other code probably asks it for reasons unrelated to vouchers. Returning true there for another country would be wrong. The extra markets therefore get their own private check, isMarketExcludedFromRetentionVoucher, which only the voucher decision uses. Italy stays a separate condition, so no configuration can drop it by accident, and the parameter documentation says so.

Letter case needs care. The Italian check lowercases the current website with Locale.ROOT before comparing, so a market option that compared exactly would behave differently from its neighbour and would silently miss a website written in another case. I lowercase the given websites once at construction and lowercase the current website at each call. Both comparisons take the current website from one small private function, currentWebsiteLowercase, so they cannot drift apart. The current market is still read on every call, which means a market switch after construction is respected.

Take a current website of OPDE, an active experiment and a Prime user whose cancellation type is not CANCEL. Under the present lines the Italian check is false and the cancellation check is true, so the result is true, and there is no setting that changes it. Under the new lines the result is still true with the default arguments. If the provider is built with "opde" or "OPDE" among the excluded markets, the stored value is "opde", the current website lowercases to the same string, and the result is false.

Now take the same market and experiment with a Prime user whose cancellation type is CANCEL. Today the result is false. With the default arguments it remains false, because the default set contains CANCEL. If the provider is built with an empty set of cancellation types, nothing is contained in that set and the result becomes true. A non-Prime user gets false in every configuration, since the helper still requires the status to be PrimeMembershipStatus.Prime before it looks at the membership.

The helper changes from a vararg to a Set parameter. Keeping the vararg would mean turning the configured set into an array and spreading it at the call, which adds noise for no gain. The function is private, and its only purpose here is the voucher decision, so the new signature touches no caller outside the class. The order of the conditions also matters: the experiment is still asked first and the membership status last, so an excluded market returns false before the membership interactor is called. The market check itself costs one set lookup.

Some comments have to follow the behaviour. The description of shouldShowRetentionVoucherScreen says that three conditions must hold and names CANCEL as if it were fixed. It now has to speak of four conditions and present CANCEL as the default. The overview at the top of the file should mention that the voucher rules can be adjusted through the constructor, and the constructor needs documentation stating that an empty set of cancellation types excludes no Prime user.

Tests should first pin the defaults: false for Italy, false for a Prime user with CANCEL, false for a non-Prime user, and true for another Prime user in an ordinary market with the experiment on. Further cases should cover an extra market given in a different case from the current website, Italy staying excluded when only other markets are listed, an empty set of cancellation types, and a set that holds a type other than CANCEL. One more case should check that shouldLimitItalianMarket stays false in an extra excluded market, because that separation is the main design choice here.

@@ -2,7 +2,8 @@
  * Answers prime feature questions for the current market by combining market configuration, A/B
  * test flags, localizable availability and the user's membership status. The list of prime market
  * websites is built once at construction. Membership status is fetched from the interactor again
- * on every call that needs it.
+ * on every call that needs it. Constructor options decide which further markets and which
+ * cancellation types are kept away from the retention voucher screen.
  */
 package com.caltarix.prime.common.providers
 
@@ -24,17 +25,32 @@
 private const val EDDE = "DE"
 private const val OPDE = "OPDE"
 
+/**
+ * @param retentionVoucherExcludedMarkets websites, in any letter case, where the retention voucher
+ * screen is never shown. They come on top of the Italian market, which is always excluded.
+ * @param retentionVoucherExcludedCancellationTypes cancellation types that keep a Prime user away
+ * from the retention voucher screen. An empty set excludes no Prime user.
+ */
 class PrimeFeaturesProvider(
     private val localizablesInteractor: GetLocalizablesInterface,
     private val abTestController: ABTestController,
     private val getPrimeMembershipStatusInteractor: GetPrimeMembershipStatusInteractor,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    retentionVoucherExcludedMarkets: Set<String> = emptySet(),
+    private val retentionVoucherExcludedCancellationTypes: Set<CancellationType> = setOf(CancellationType.CANCEL)
 ) : PrimeFeaturesProviderInterface {
 
     /**
      * Websites of markets flagged isPrime, read from configuration only at construction.
      */
     private var primeMarkets: List<String>
+
+    /**
+     * Lowercased once at construction, to be compared with the lowercased current website.
+     */
+    private val excludedMarketsLowercase: Set<String> = retentionVoucherExcludedMarkets
+        .map { website -> website.lowercase(Locale.ROOT) }
+        .toSet()
 
     init {
         primeMarkets = configuration.markets
@@ -62,16 +78,18 @@
     override fun isDynPackEnabledForThisMarket(): Boolean = configuration.currentMarket.dynPack?.isPrimeForDynPack == true
 
     /**
-     * All three conditions must hold. A non-Prime user, a Prime user whose cancellation type is
-     * CANCEL, or the Italian market gets false.
+     * All four conditions must hold. A non-Prime user, a Prime user whose cancellation type is
+     * excluded (only CANCEL by default), the Italian market, or a market excluded through the
+     * constructor gets false.
      */
     override fun shouldShowRetentionVoucherScreen(): Boolean {
         return abTestController.shouldShowRetentionVoucherScreen() &&
             !shouldLimitItalianMarket() &&
-            isPrimeUserWithCancellationTypeNot(CancellationType.CANCEL)
+            !isMarketExcludedFromRetentionVoucher() &&
+            isPrimeUserWithCancellationTypeNot(retentionVoucherExcludedCancellationTypes)
     }
 
-    override fun shouldLimitItalianMarket(): Boolean = IT_MARKET == configuration.currentMarket.website.lowercase(Locale.ROOT)
+    override fun shouldLimitItalianMarket(): Boolean = IT_MARKET == currentWebsiteLowercase()
 
     override fun isInGermanyCompliantMarket(): Boolean {
         val currentWebsite = configuration.currentMarket.website
@@ -82,8 +100,16 @@
      * Non-Prime statuses always give false. For Prime, the result is true unless the membership's
      * cancellation type is one of the given values.
      */
-    private fun isPrimeUserWithCancellationTypeNot(vararg cancellationType: CancellationType): Boolean {
+    private fun isPrimeUserWithCancellationTypeNot(cancellationTypes: Set<CancellationType>): Boolean {
         val status = getPrimeMembershipStatusInteractor()
-        return status is PrimeMembershipStatus.Prime && status.membership.cancellationType !in cancellationType
+        return status is PrimeMembershipStatus.Prime && status.membership.cancellationType !in cancellationTypes
     }
+
+    /**
+     * Covers only the markets given to the constructor. The Italian market is checked separately by
+     * shouldLimitItalianMarket.
+     */
+    private fun isMarketExcludedFromRetentionVoucher(): Boolean = currentWebsiteLowercase() in excludedMarketsLowercase
+
+    private fun currentWebsiteLowercase(): String = configuration.currentMarket.website.lowercase(Locale.ROOT)
 }
